The value-flow tests only ever exercise a single linked consumer, and the test router forgets everything except a call count. A produced value that has to reach several consumers is never checked, nor is a route with no consumer behind it. On variables, only the case where equal data is dropped is covered. Nothing shows that equal data passes when dropping is off, or that only repeats are dropped. Names are also checked only inside one namespace. The tests should cover these paths and check which hint and value each route carried.

The test file builds a small world around one virtual device class, Dev, which exposes one producer IODef "out" and one consumer IODef "in". Both are backed by VarStringHelper. A Router implements ProjectIface and stands in for the project. Its route method increments routed and, if a consumer IODef is set in to, calls deliver on it with the same hint and value. That is the whole routing model the tests can express: one producer value, at most one destination, and a bare integer counting the calls.

This leaves several real paths in the project contract untested. A project routes a producer to every linked consumer, and the test router cannot express more than one. When no consumer is set, the router still counts the call, and its comment says it does this on purpose. Yet no test relies on that, so the "routed but delivered nowhere" case is unpinned. The router also throws away the hint and value it was handed. Tests can therefore only see what arrives at a consumer, not what the producer side actually emitted.

On the variable side, variableForwardsAndDropsEqualData checks one scenario. With setDropEqualData(true) and type VarDef.INT, delivering "4" and then 4 leaves one route. It does not show the converse: with dropping turned off, the same two deliveries must both be routed. Without that check, a Variable that dropped equal data unconditionally would pass the suite. It also does not show that dropping compares only against the current value. A value that changes and later returns to an earlier one must still be forwarded.

I want the router to stay backward compatible. ModelLinksTest has a class Objects that extends ValueFlowTest.Router and overrides register and get. Probably it also relies on to and routed. So I keep both fields and the count-every-call behaviour exactly as they are. I add two fields next to them. The first is a list also of further consumer IODefs, served in list order after to. The second is a list seen that records every route call as hint:value, in call order, whether or not a consumer is set. Keeping to as the first consumer means every existing test and subclass that assigns to gets the same delivery as today.

I considered replacing to with a single list of consumers. That would be cleaner, but it breaks any subclass or test that assigns to directly, and it changes the shape the other test class depends on. I also considered having the router log strings on the delivering side, but the consumer already does that through Dev.got. What is missing is the producer-side view, which is what seen provides. The hint:value format matches the one Dev.got already uses, so assertions read the same on both ends.

With the router able to fan out, I add a test where device a routes to b's "in" through to, and to c's "in" through also. Under the present router, setting a.out to "hi" would reach only b, and c.got would stay empty. Under the new router, a.out.setValue("hi") followed by a.out.setValue("ho") gives routed equal to 2. It gives "[0:hi, 0:ho]" in both b.got and c.got. c's IODef then reads "ho". The hint is 0 because the existing first test already establishes that setValue without a hint arrives with hint 0. The producer's own "in" is not linked in this setup, so a.got must stay empty. That guards against a route accidentally looping back.

The no-consumer test sets a project with neither to nor also populated. a.out.setValue("x") must then count one route, record "[0:x]" in seen, and still store "x" on a's "out" IODef. Nothing arrives at a.got. This differs from withoutProjectWriteOnlyStores, where no project exists at all and so no route happens. Having both tests makes the distinction explicit: with a project, the value is routed even though it goes nowhere.

I also sharpen producerReachesLinkedConsumer with an assertion that seen holds "[0:hi]". That ties the consumer-side record "[0:hi]" to the producer-side route and confirms one route per setValue. In the existing variable test I add that seen holds "[7:4]". The first delivery carries hint 7 and the string "4", and the route should carry the converted int. Its string form is "4", which also matches the already asserted getValue of 4. That the variable passes its delivery hint straight into route is probably how it works. The device path does the same with hint 0, and it is exactly the kind of thing seen is there to pin down.

For the non-dropping case, I build the same namespace and variable but call setDropEqualData(false) explicitly, so the test does not depend on the default. Delivering (7, "4") and then (8, 4) should route twice, with seen equal to "[7:4, 8:4]", and the stored value is still 4. Under the current test set, nothing would notice if these two routes collapsed into one.

For the "only repeats" case, dropping is on, and I deliver (1, "4"), (2, "5"), (3, 5) and (4, "4"). The third delivery equals the current value 5 after conversion and is dropped. The fourth differs from 5 and must be forwarded. So routed is 3, seen is "[1:4, 2:5, 4:4]", and the final value is 4. This catches an implementation that compared against any previously seen value rather than the current one. It also shows the int conversion is applied before the comparison, since "5" and 5 count as equal.

The name rules are tested only inside a single namespace, where a duplicate throws EibDuplicateNameException. The display name rule, namespace name, a dot, then the variable name, implies that names are scoped per namespace. So I add a test that puts a variable named "a" into two namespaces, "one" and "two". Both additions must succeed, and the display names must be "one.a" and "two.a". If uniqueness were ever enforced globally by mistake, this test would throw the duplicate exception and fail.

Finally, the comment at the top of the file describes the router as sending each value to one chosen consumer and counting calls. It lists the covered cases as delivery to a linked consumer, writing with no project, dropping equal data, and name rules. That becomes incomplete, so I rewrite it. It should mention the extra consumers and the hint:value record, and the new coverage: several consumers, a route with no consumer, forwarding versus dropping on variables, and names scoped per namespace. The Router class comment and the route comment get the same treatment. No imports change, because ArrayList and List are already imported and nothing else is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests how values move between virtual devices and variables through a project's route call. Dev
  * has one producer and one consumer IODef built on VarStringHelper. Router is a minimal
- * ProjectIface that sends each produced value to one chosen consumer and counts the calls;
- * ModelLinksTest extends it. The tests cover delivery to a linked consumer, writing with no
- * project, dropping equal data on variables, and the rules for variable names.
+ * ProjectIface that sends each produced value to one chosen consumer and any further consumers,
+ * counts the calls and records each routed hint and value; ModelLinksTest extends it. The tests
+ * cover delivery to one or several linked consumers, routing with no consumer, writing with no
+ * project, forwarding and dropping equal data on variables, and the rules for variable names and
+ * their scope per namespace.
  */
 package com.welrator.eib;
 
@@ -47,19 +49,30 @@
 		}
 	}
 
-	/** Routes every produced value to one consumer IODef and counts the routes. */
+	/**
+	 * Routes every produced value to one consumer IODef, then to each IODef in also, and counts
+	 * the routes.
+	 */
 	static class Router implements ProjectIface {
 		IODef to;
+		/** Further consumers, served in list order after to. */
+		List<IODef> also = new ArrayList<IODef>();
 		int routed;
+		/** Each routed value as hint:value, in call order, whether or not a consumer is set. */
+		List<String> seen = new ArrayList<String>();
 
 		/**
-		 * Counts every call, even when no consumer is set, so tests can see how many values were
-		 * routed.
+		 * Counts and records every call, even when no consumer is set, so tests can see how many
+		 * values were routed and with which hint.
 		 */
 		public void route(IODef producer, long hint, Object value) {
 			routed++;
+			seen.add(hint + ":" + value);
 			if (to != null) {
 				to.deliver(hint, value);
+			}
+			for (IODef c : also) {
+				c.deliver(hint, value);
 			}
 		}
 
@@ -92,6 +105,38 @@
 		assertEquals("[0:hi]", b.got.toString());
 		assertEquals("hi", b.in.getValue());
 		assertEquals("hi", b.getIODef("in").getValue());
+		assertEquals("[0:hi]", r.seen.toString());
+	}
+
+	@Test
+	public void producerFansOutToEveryConsumer() {
+		Dev a = new Dev(), b = new Dev(), c = new Dev();
+		Router r = new Router();
+		r.to = b.getIODef("in");
+		r.also.add(c.getIODef("in"));
+		a.setProject(r);
+		// Each produced value is routed once and reaches both consumers with the same hint.
+		a.out.setValue("hi");
+		a.out.setValue("ho");
+		assertEquals(2, r.routed);
+		assertEquals("[0:hi, 0:ho]", b.got.toString());
+		assertEquals("[0:hi, 0:ho]", c.got.toString());
+		assertEquals("ho", c.getIODef("in").getValue());
+		// The producer's own consumer is not linked, so it receives nothing.
+		assertTrue(a.got.isEmpty());
+	}
+
+	@Test
+	public void routeWithoutConsumerIsCountedOnly() {
+		Dev a = new Dev();
+		Router r = new Router();
+		a.setProject(r);
+		// No consumer is set, so the value is routed and recorded but delivered nowhere.
+		a.out.setValue("x");
+		assertEquals(1, r.routed);
+		assertEquals("[0:x]", r.seen.toString());
+		assertEquals("x", a.getIODef("out").getValue());
+		assertTrue(a.got.isEmpty());
 	}
 
 	@Test
@@ -117,9 +162,46 @@
 		v.getIODef("").deliver(7, "4");
 		v.getIODef("").deliver(8, 4);
 		assertEquals(1, r.routed);
+		assertEquals("[7:4]", r.seen.toString());
 		assertEquals(4, v.getIODef("").getValue());
 		// The display name is the namespace name, a dot, then the variable name.
 		assertEquals("ns.v", v.getDisplayName());
+	}
+
+	@Test
+	public void variableForwardsEqualDataWhenNotDropping() throws Exception {
+		Namespace ns = new Namespace("ns", "");
+		Variable v = new Variable("v", "");
+		ns.addVariable(v);
+		v.setType(VarDef.INT);
+		v.setDropEqualData(false);
+		Router r = new Router();
+		v.setProject(r);
+		// Both deliveries are routed, each with its own hint and the converted int.
+		v.getIODef("").deliver(7, "4");
+		v.getIODef("").deliver(8, 4);
+		assertEquals(2, r.routed);
+		assertEquals("[7:4, 8:4]", r.seen.toString());
+		assertEquals(4, v.getIODef("").getValue());
+	}
+
+	@Test
+	public void variableDropsOnlyRepeatedData() throws Exception {
+		Namespace ns = new Namespace("ns", "");
+		Variable v = new Variable("v", "");
+		ns.addVariable(v);
+		v.setType(VarDef.INT);
+		v.setDropEqualData(true);
+		Router r = new Router();
+		v.setProject(r);
+		// Only data equal to the current value is dropped; a return to an earlier value passes.
+		v.getIODef("").deliver(1, "4");
+		v.getIODef("").deliver(2, "5");
+		v.getIODef("").deliver(3, 5);
+		v.getIODef("").deliver(4, "4");
+		assertEquals(3, r.routed);
+		assertEquals("[1:4, 2:5, 4:4]", r.seen.toString());
+		assertEquals(4, v.getIODef("").getValue());
 	}
 
 	@Test
@@ -139,4 +221,16 @@
 		} catch (EibDuplicateNameException expected) {
 		}
 	}
+
+	@Test
+	public void sameNameInSeparateNamespaces() throws Exception {
+		Namespace one = new Namespace("one", "");
+		Namespace two = new Namespace("two", "");
+		Variable a1 = new Variable("a", ""), a2 = new Variable("a", "");
+		one.addVariable(a1);
+		// Names are unique per namespace only, so the second namespace accepts the same name.
+		two.addVariable(a2);
+		assertEquals("one.a", a1.getDisplayName());
+		assertEquals("two.a", a2.getDisplayName());
+	}
 }
